The confirmation dialog's layout has a single-button variant and the builder already keeps a listener for it, but there is no way to use it. Nothing sets that button's text or its listener, so tapping it can only ever close the dialog. Nothing hides the negative/positive pair either, so a plain acknowledgement ("OK") dialog cannot be built.

Callers need a builder option that sets the single button's text and click action and shows that button in place of the pair. Existing two-button dialogs must look and behave exactly as they do today.

The builder inflates one layout and looks up seven views from it: a title, a message, a close icon, three buttons and a content container. Two of the buttons, negative and positive, each have a public setter that writes the text straight into the view and stores a listener. The third, `singleButton`, is looked up and gets a click handler in `build()`. That handler calls `singleListener` if it is not null and then dismisses. But no method anywhere in the builder assigns `singleListener` or calls `setText` on `singleButton`. The field is always null, the button keeps whatever text the layout gives it, and clicking it can only dismiss. The `SingleListener` interface is public, yet a caller has no way to hand one over.

The cause is simply an unfinished feature. All the wiring exists: the field, the interface, the null-checked call and the listener-then-dismiss order. Only the entry point is missing. A second part is missing too. A dialog with one button only makes sense if the negative and positive buttons go away, and nothing in the builder touches view visibility today.

I want one new setter, `setSingleButton(String, SingleListener)`, shaped like the other two button setters. It writes the text into `singleButton` and stores the listener in the existing `singleListener` field. It also switches the layout to its one-button form: `negativeButton` and `positiveButton` become `View.GONE` and `singleButton` becomes `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered recording the choice in a boolean field and applying the visibility inside `build()`. The builder's own conventions argue against that. The class comment says setters write text straight into the views. The builder comment says listeners are read at click time, so a listener set after `build()` still takes effect. Applying visibility at once in the setter keeps to the same rule. Calling `setSingleButton` after `build()` changes the dialog that was already built, because the builder and the `ConfirmDialog` share one `Dialog` and one set of views. A deferred flag would break that promise for this one setter only, and it would add state for no gain.

I also considered making `setNegativeButton` and `setPositiveButton` switch the pair back to visible, so the last button setter called decides the layout. That would give existing callers explicit visibility calls they never had. If the layout's default visibility differs from what I assume, their dialogs would change. The task asks that two-button dialogs stay exactly as they are, so the pair setters keep touching only text and listener. The rule I document instead is plain: choosing the single button hides the pair, and the pair setters never change visibility. Calling them afterwards therefore only changes text on buttons that stay hidden. It does no harm, but it does not bring them back. The builder's comment has to say this, because it currently claims setters "may be called in any order", and that should stay true in the sense that matters.

When `setSingleButton` is never called, nothing new runs. The three buttons keep whatever visibility the layout declares, which is probably the pair shown and the single button gone. Existing callers see no difference. No external callers of this class turned up, so there is nothing in the rest of the program to adjust. The new method is purely additive.

The click path needs no change. The single-button handler in `build()` already reads `singleListener` when the click happens, calls it if it is set, and then calls `confirmDialog.dismiss()`, all inside the same try/catch that sends any throwable to `KlevinManager.reportException`. So a listener that throws leaves the dialog open and gets reported, exactly as it does for the negative and positive buttons. Only the comment above that handler needs touching. It currently just says it follows the same order as the other two buttons. I want it to also say why the handler is attached unconditionally: `setSingleButton` may come before or after `build()` and the stored listener is still honoured.

A null listener passed to `setSingleButton` is legitimate. The button then only dismisses, which matches what the other setters allow. A null text behaves as `TextView.setText(null)` does for the other two setters. I do not want special handling here that the pair setters lack.

Take a caller that builds `new Builder(activity).setTitle("Tip").setMessage("Saved").build()` and wants a lone "OK". Under the present lines it cannot get one. The best it can do is `setPositiveButton("OK", l)`, and the negative button still appears with the layout's default text. If the layout happens to show the single button, tapping it dismisses without ever reaching `l`, because `singleListener` is null. Under the new lines, `setSingleButton("OK", l)` gives the single button the text "OK" and makes it visible, and it makes both pair buttons `GONE`. A tap on it runs `l.onClick()` once and then dismisses.

A second example checks order. Take `setSingleButton("OK", a)`, then `build()`, then `setSingleButton("Close", b)`. The first call sets the text and visibility. `build()` attaches the handler. The second call replaces the text with "Close" and the stored listener with `b`. A tap then runs `b`, not `a`, because the handler reads the field at click time. The visibility calls in the second invocation are idempotent.

The comments need updating so they stay true. The class header describes the dialog as having negative, positive and single buttons but gives no hint how the single one is used. I will add a sentence saying `setSingleButton` switches the dialog to its one-button form by hiding the pair. The builder's comment gains the note about visibility described above. The `SingleListener` interface gets a short doc saying it is supplied through `setSingleButton`, because until now it looked orphaned. The new setter's doc follows the existing style: a short Chinese summary line, then `@param` and `@return` tags in the same wording as its siblings, plus one English sentence explaining the visibility switch.

A test should pin down the following. After `setSingleButton("OK", l)`, `negativeButton` and `positiveButton` report `View.GONE`, and `singleButton` reports `View.VISIBLE` with text "OK". Clicking the single button on a shown dialog calls `l` exactly once and leaves `isShowing()` false. A listener that throws leaves `isShowing()` true. A builder that never calls `setSingleButton` leaves all three visibilities at the layout's values. A later `setPositiveButton` does not make the pair visible again.

Nothing else in the file depends on these buttons' visibility. `show()`, `dismiss()`, `isShowing()` and `hideSystemUi` work on the dialog window only, and the constructor's cancelable and background settings are untouched. The change stays confined to the builder, its new setter, and the comments that describe the single button.

@@ -4,7 +4,9 @@
  * setters write text straight into them and store listeners. build() wraps the Dialog in a
  * ConfirmDialog and attaches one click handler per button. Each text button calls its listener, if
  * any, and then dismisses, while the close icon only dismisses. show() needs a live Activity and
- * hides the system bars before the window appears.
+ * hides the system bars before the window appears. setSingleButton switches the dialog to its
+ * one-button form: the negative and positive buttons are hidden and the single button is shown
+ * with the given text and listener.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -87,7 +89,10 @@
     /**
      * Setters return this for chaining and may be called in any order. Listener fields are read
      * when a button is clicked, not when build runs, so a listener set after build still takes
-     * effect. Texts likewise go straight into the same views.
+     * effect. Texts likewise go straight into the same views. setSingleButton also changes which
+     * buttons are visible, at once and not at build time; the negative and positive setters never
+     * touch visibility, so calling them after setSingleButton only changes text on hidden buttons
+     * and does not bring the pair back.
      */
     public static class Builder {
         private Dialog dialog;
@@ -166,6 +171,24 @@
         }
         
         /**
+         * 设置dialog的单个按钮，并切换为单按钮样式
+         * The negative and positive buttons are hidden and the single button is shown in their
+         * place. Like the other setters it writes straight into the views, so it also affects a
+         * dialog that was already built from this Builder.
+         * @param singleButtonText 按钮的文字
+         * @param listener 点击按钮后期望执行的动作
+         * @return this
+         */
+        public Builder setSingleButton(String singleButtonText, SingleListener listener) {
+            this.singleButton.setText(singleButtonText);
+            this.singleListener = listener;
+            this.negativeButton.setVisibility(View.GONE);
+            this.positiveButton.setVisibility(View.GONE);
+            this.singleButton.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
          * 创建dialog
          * @return dialog
          */
@@ -204,7 +227,9 @@
                 }
             });
 
-            // Same listener-then-dismiss order as the other two buttons.
+            // Same listener-then-dismiss order as the other two buttons. Attached whether or not
+            // setSingleButton has been called yet, so its listener is honoured when it is set
+            // either before or after build.
             this.singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +272,9 @@
         void onClick();
     }
 
+    /**
+     * Supplied through Builder.setSingleButton; runs when the single button is clicked.
+     */
     public interface SingleListener {
         void onClick();
     }
